Dragging misbehaves once a second finger touches the screen. If the finger that started the drag lifts while another stays down, the coordinates switch to the other finger and the dragged view can leap across the screen. A drag that the system cancels also never reports its end, so the listener is left in the middle of a move. A gesture should stay with one finger, pass smoothly to a remaining finger when that one lifts, and report a release at the last known position when a drag is cancelled. Single-finger behaviour and the listener's methods must stay as they are.

The detector reads its position from event.getRawX() and event.getRawY() with no pointer index, and those calls always describe the pointer at index 0. Nothing remembers which finger began the gesture. With one finger on the screen the two are the same thing, which is why the code looks right. With two fingers, index 0 is only whichever pointer currently sits first in the event, and that can change in the middle of a drag.

Take a finger that goes down at (100, 100) and drags to (120, 100), after which a second finger lands at (400, 500). The first finger lifts, the second becomes index 0, and the next move arrives at (402, 500). The move branch measures its slop from the down point, as its comment says, and presumably takes its deltas from lastX and lastY, which the down branch seeds. If so, the listener is told to move by (282, 400), although no finger travelled further than 2 pixels in that step. The same switch can turn a motionless two-finger tap into a drag, because the second finger is far more than the slop of 4 from the first finger's down point.

The other gap is cancellation. The switch has a branch for ACTION_UP that calls onRelease when a drag is in progress, but ACTION_CANCEL reaches no branch that finishes anything. The platform sends a cancel in place of an up when it takes the gesture away, so a listener that saw onPress and onMove then waits for an onRelease that never comes. Anything it does on release, such as settling the view into a final place, is probably skipped.

For the first problem I keep the id of the tracked finger, because ids stay with a finger for as long as it is down while indices do not. Each event looks up the index for that id and reads the position there. If the id is unknown I fall back to index 0, which is what the present code reads, so a stream that reaches the detector without its down event still gets the coordinates it gets now. On a down event only one pointer exists, so the lookup ends at index 0 whatever id was left over from before.

Reading a raw position for an arbitrary index needs some care. MotionEvent has getRawX(int) only from API 29, and I do not know the minimum level this project supports, so I derive the value instead: the raw position of index 0 plus the difference between the two pointers' local positions. For index 0 that difference is exactly zero, so the single-finger result is the same number as today. The formula assumes the view is not scaled or rotated, since local distances would then differ from screen distances. That limit touches only a tracked finger at another index, and I accept it for a detector that drags a view around.

When the tracked finger lifts, the simplest answer would be to ignore everything until the next down, but that kills a drag while a finger is still on the screen. Resetting lastX and lastY alone would avoid the jump, yet the slop origin would still belong to the old finger. I shift both the down point and the last point by the offset between the two fingers instead. The gesture then carries on as though one finger had never let go, including any small movement not yet reported and the distance already covered toward the slop.

In the example the offset is (280, 400), so the last point becomes (400, 500) and the down point (380, 500). The move to (402, 500) is 22 pixels from the down point and, with deltas taken from the last point, should come out as (2, 0). For a still two-finger tap the distance from the shifted down point remains zero, so no drag begins. If the finger that lifts is not the tracked one, nothing is changed.

For cancellation I reuse onRelease rather than give DragListener a new method. Kotlin code elsewhere in the program implements that interface, and a new abstract method would stop it compiling. The release carries lastX and lastY, because a cancelled finger has not picked a final spot. The state must collect ACTION_UP and not the cancel code itself: ACTION_CANCEL is 3, which isDragging accepts, so a cancelled press with no movement would be returned as a drag. With ACTION_UP it ends at 1 and returns false.

Up and cancel then do the same work with different coordinates, so one helper serves both. It keeps the present order, calling the listener before changing the state, and forgets the tracked finger afterwards. Switching to getActionMasked() is required as well, since getAction() mixes the pointer index into pointer-up codes and a plain case label would miss some of them. Down, move, up and cancel carry no index, so their codes do not change.

Tests should pin the handover with the numbers above, in both directions: the tracked finger lifting gives a delta of (2, 0), and the other finger lifting has no effect. They should also check that a cancelled drag calls onRelease once with the last point and returns true, and that a cancelled press calls no release and returns false. A plain one-finger drag and a plain tap belong there too, to hold the existing results. Mocked events need getPointerId, findPointerIndex and the indexed getX and getY set up consistently, or the fallback to index 0 will hide mistakes.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch gesture in raw screen coordinates and reports press, move and release to a
- * DragListener. touchState collects action codes by OR: DOWN (0) resets it, a move past touchSlop
- * adds MOVE (2), and UP adds 1. isDragging accepts only 2 or 3, so a tap with no move ends at 1
- * and returns false.
+ * DragListener. The gesture follows one finger by pointer id; when that finger lifts while others
+ * stay down, one of them takes over without a jump. touchState collects action codes by OR: DOWN (0)
+ * resets it, a move past touchSlop adds MOVE (2), and UP or CANCEL adds 1. isDragging accepts only
+ * 2 or 3, so a tap with no move ends at 1 and returns false.
  */
 package touch;
 
@@ -22,6 +23,7 @@
     public int downY;
     public int touchState;
     public int touchSlop = 4;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface DragListener {
         void onPress(int x, int y);
@@ -30,6 +32,7 @@
 
         void onMoveEnd();
 
+        // Also called when a drag is cancelled, with the last known position.
         void onRelease(int x, int y);
     }
 
@@ -41,9 +44,10 @@
 
     public boolean onTouchEvent(View view, MotionEvent event) {
         AppMethodBeat.i(11202);
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
-        int action = event.getAction();
+        int pointerIndex = findActivePointerIndex(event);
+        int x = getRawX(event, pointerIndex);
+        int y = getRawY(event, pointerIndex);
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // The slop is measured from the down point, not the last point, so once the finger
@@ -64,13 +68,19 @@
             case MotionEvent.ACTION_UP:
                 // Release is reported only after a drag; a plain tap calls onPress but never
                 // onRelease.
-                if (listener != null && isDragging(touchState)) {
-                    listener.onRelease(x, y);
+                endGesture(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture(lastX, lastY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    switchPointer(event, pointerIndex == 0 ? 1 : 0, x, y);
                 }
-                touchState |= action;
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchState = action;
+                activePointerId = event.getPointerId(pointerIndex);
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -86,6 +96,41 @@
         return dragging;
     }
 
+    private void endGesture(int x, int y) {
+        if (listener != null && isDragging(touchState)) {
+            listener.onRelease(x, y);
+        }
+        // Always UP, never CANCEL (3), which isDragging would take for a finished drag.
+        touchState |= MotionEvent.ACTION_UP;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Shifts the down and last points by the distance between the two fingers, so the gesture goes
+    // on as if the same finger had stayed down.
+    private void switchPointer(MotionEvent event, int newIndex, int oldX, int oldY) {
+        int offsetX = getRawX(event, newIndex) - oldX;
+        int offsetY = getRawY(event, newIndex) - oldY;
+        downX += offsetX;
+        downY += offsetY;
+        lastX += offsetX;
+        lastY += offsetY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // getRawX() and getRawY() only describe index 0, so other fingers are placed relative to it.
+    private static int getRawX(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+    }
+
+    private static int getRawY(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+    }
+
     public final boolean isDragging(int touchState) {
         return touchState == MotionEvent.ACTION_MOVE
                 || touchState == (MotionEvent.ACTION_MOVE | MotionEvent.ACTION_UP);
